The sun on the main menu only reports one thing: that the swipe threshold was crossed. While the user drags the sun, the rest of the screen gets no feedback at all. Nothing can fade, hint or animate in step with the gesture, and nothing learns when the user lets go too early and the sun slides back. Callers should be able to observe the drag as it happens, as a normalised progress from the start position to the swipe limit, and be told when a drag is abandoned. The existing swipe event must behave exactly as it does now.

Today the view has a single outward signal. `fireSwipedEvent` is called from the `ACTION_MOVE` branch of `onTouchEvent` once the touch x passes `mState.getMaxLeft()`, and `mEventFired` then blocks further firing. Everything else stays inside the view and its state object: the grab on `ACTION_DOWN`, every intermediate position set through `setCurrentLeftX`, and the release on `ACTION_UP` or `ACTION_CANCEL`, which only flips `setIsBackwards(true)`. The activity that hosts the sun registers itself through `addEventListener`, reads `getCenterLeft` and `getCenterTop` once to place things, and toggles `enableSwipe`. It has no way to follow the sun while it moves.

That is the gap. The view already knows how far the sun has travelled, because `currentLeftX` is updated on every accepted move, and it knows where the start and the limit are through `getMinLeft` and `getMaxLeft`. Polling `getCenterLeft` from the outside would need a timer and would still miss the moment of release. The natural place to publish the drag is the touch handler itself.

I want a second listener kind next to the swipe listener, with two callbacks. One gets a float progress on every accepted move. The other fires when a drag ends without reaching the swipe. I am declaring it as a nested public interface on the view, not as a new top-level type. It belongs to this view only, and keeping it here avoids adding another file beside `SunSwipedEventListener`. Registration mirrors the existing pair: synchronized `addDragListener` and `removeDragListener` methods backed by a list, plus synchronized fire methods that iterate the list the same way `fireSwipedEvent` does. The list is created in the constructor before the `isInEditMode` check, like the swipe list, so adding a listener in the layout editor cannot hit a null list.

I also considered reusing `SunSwipedEventListener` and adding a progress field to `SunSwipedEvent`. That would change a type other code implements, and every current implementor would start getting calls it does not expect. A separate listener leaves the swipe contract untouched.

Progress is the sun's position normalised between `getMinLeft()` and `getMaxLeft()`: (currentLeftX − minLeft) / (maxLeft − minLeft), clamped to the range 0 to 1. I base it on the sun's position, not the raw touch x. The listener wants to know where the sun is, and the sun is what the user sees. The two differ by the offset between the finger and the sun centre at `ACTION_DOWN`. That offset can be as large as the sun size, because the DOWN check accepts `Math.abs(currentLeftX - x)` up to `sunSize`. As a result the swipe may fire while the reported progress is still a little below 1, or progress may reach 1 slightly before the finger crosses the limit. I accept that. The swipe condition stays exactly as it is, and progress is documented as a visual measure rather than a promise about when the swipe fires.

The clamp matters in both directions. Dragging is not clamped on the right, so the sun can move past `getMaxLeft()` within the same move that triggers the swipe, which would give values above 1. On the left, the existing `diff < 0` guard rejects moves that start with the sun left of `minLeft`. However, one move can still push the sun left of `minLeft` before that guard sees it, giving a negative value. Clamping hides both cases from listeners. If `maxLeft` is not greater than `minLeft`, the range is zero or negative and the division would be meaningless. In that case I report 1, since the sun is at or beyond the only meaningful limit.

As an example with made-up state values, take minLeft = 100 and maxLeft = 500. The sun starts at 100 and the user drags it so `currentLeftX` becomes 300. Today nothing happens outside the view. With the new code, drag listeners receive 0.5. If the finger then reaches x = 520, today the swipe event fires. With the new code, listeners first get the progress for the sun's new position, clamped to at most 1, and then the swipe event fires exactly as before. If the user lets go at 300 instead, today the sun simply slides back. Now listeners also get the release callback just before the slide-back starts.

To know whether a release belongs to a real drag, I track a `mDragging` flag. It becomes true only when `ACTION_DOWN` passes the hit test, which is the point where `setLastTouchX(x)` runs before the `break`. A DOWN outside the sun returns false as before and leaves the flag alone. Progress is reported on `ACTION_MOVE` only while the flag is set, and `ACTION_UP` or `ACTION_CANCEL` reports a release only if it was set, clearing it in the same step. A stray UP therefore never produces a release nobody asked for.

The swipe itself ends the gesture. When the threshold is crossed I clear `mDragging` right before `fireSwipedEvent`. This matters because after `mEventFired` is set, `onTouchEvent` returns true at the top for every later event, so the UP of that gesture never reaches the switch. Listeners therefore get either a release or a swipe at the end of a drag, never both. `initThread` already resets `mEventFired` and the state. I reset `mDragging` there too, so a resumed or recreated view starts clean.

One remaining edge is `enableSwipe(false)` in the middle of a drag. The early return then swallows the UP, and no release is reported for that gesture. The flag stays set until the next accepted DOWN sets it again or `initThread` clears it, so nothing stale leaks into a later gesture. The only cost is a missing release while swipe is disabled, which fits the meaning of disabling the view's touch handling.

Threading follows what is already there. `onTouchEvent` runs on the UI thread, so listeners are called on the UI thread and can touch views directly. Making the fire methods synchronized like `fireSwipedEvent` means a listener removed from another thread does not break iteration. A listener that removes itself from inside a callback would still fail with a concurrent modification, exactly as it would for the swipe listeners today. I am keeping that consistent rather than quietly changing semantics for one list only.

Nothing visible to existing callers changes. `addEventListener`, `removeEventListener`, `enableSwipe`, `pause`, `resume` and the getters keep their signatures and behaviour. The return values of `onTouchEvent` are untouched, so touch dispatch to the parent is the same, and the thread and `SunViewState` are only read, never changed. I need no new imports, because `List`, `ArrayList` and `Iterator` are already imported.

A test should pin down several things. A DOWN inside the sun followed by moves yields progress values between 0 and 1 that follow `currentLeftX`. A DOWN outside the sun yields nothing. An UP after an ordinary drag yields exactly one release. A drag crossing `getMaxLeft()` yields one swipe event and no release, even if an UP arrives afterwards. Progress is clamped at 1 when the sun overshoots the limit. A test should also cover the degenerate case where `maxLeft` equals `minLeft` and confirm it reports 1 rather than dividing by zero.

@@ -27,10 +27,32 @@
 	private boolean mEventFired;
 	private boolean mSwipeDisabled;
 	private SurfaceHolder mHolder;
+	private List<SunDragListener> mDragListeners;
+	// true while an accepted touch is dragging the sun
+	private boolean mDragging;
+
+	/**
+	 * Listener for the position of the sun while it is dragged by the user.
+	 */
+	public interface SunDragListener {
+		/**
+		 * Called on every accepted move while the sun is dragged.
+		 * @param progress 0 at the start position up to 1 at the swipe limit
+		 */
+		void onSunDragged(float progress);
+
+		/**
+		 * Called when the user lets go of the sun before the swipe limit was crossed,
+		 * right before the sun slides back to its start position. Not called for a
+		 * drag that ended in a swipe.
+		 */
+		void onSunReleased();
+	}
 	
 	public SunView(Context context, AttributeSet attrset) {
 		super(context, attrset);
 		mSwipedEventListeners = new ArrayList<SunSwipedEventListener>(); 
+		mDragListeners = new ArrayList<SunDragListener>();
 
 		if (!isInEditMode()) {
 			// add the callback to the surfaceholder to intercept events
@@ -109,6 +131,22 @@
 	}
 
 	/**
+	 * Adds a listener that follows the sun while it is dragged.
+	 * @param listener
+	 */
+	public synchronized void addDragListener(SunDragListener listener) {
+		mDragListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener that follows the sun while it is dragged.
+	 * @param listener
+	 */
+	public synchronized void removeDragListener(SunDragListener listener) {
+		mDragListeners.remove(listener);
+	}
+
+	/**
 	 * The fire event function, firing the sunSwiped event.
 	 */
 	private synchronized void fireSwipedEvent() {
@@ -119,6 +157,39 @@
 		while(i.hasNext()) {
 			i.next().handleSunSwipedEvent(event);
 		}
+	}
+
+	/**
+	 * Informs the drag listeners about the current drag progress.
+	 */
+	private synchronized void fireDraggedEvent(float progress) {
+		Iterator<SunDragListener> i = mDragListeners.iterator();
+		while (i.hasNext()) {
+			i.next().onSunDragged(progress);
+		}
+	}
+
+	/**
+	 * Informs the drag listeners that the sun was let go before the swipe limit.
+	 */
+	private synchronized void fireReleasedEvent() {
+		Iterator<SunDragListener> i = mDragListeners.iterator();
+		while (i.hasNext()) {
+			i.next().onSunReleased();
+		}
+	}
+
+	/**
+	 * Computes how far the sun has been dragged towards the swipe limit.
+	 * @return 0 at the start position up to 1 at the swipe limit
+	 */
+	private float computeDragProgress() {
+		float range = mState.getMaxLeft() - mState.getMinLeft();
+		if (range <= 0) {
+			return 1f;
+		}
+		float progress = (mState.getCurrentLeftX() - mState.getMinLeft()) / range;
+		return Math.max(0f, Math.min(1f, progress));
 	}
 
 	@Override
@@ -140,6 +211,7 @@
 	private void initThread() {
 		 // re-init specific values
 		 mEventFired = false;
+		 mDragging = false;
 		 initState();
 		 
 		 mThread = new SunViewThread(mHolder, mState);
@@ -203,9 +275,16 @@
 					mState.setLastTouchX(x);	    	
 				}
 				
+				// tell the drag listeners how far the sun has come
+				if (mDragging) {
+					fireDraggedEvent(computeDragProgress());
+				}
+
 				// if the drawable has crossed the limit our event must be fired
 				if (!mEventFired && x > mState.getMaxLeft()) {
 					mEventFired = true;
+					// the gesture ends with the swipe, so no release is reported for it
+					mDragging = false;
 					fireSwipedEvent();
 				}
 				break;	
@@ -224,6 +303,7 @@
 					return false;					
 				}
 				mState.setLastTouchX(x);
+				mDragging = true;
 				break;
 			}
 			case MotionEvent.ACTION_UP:	
@@ -232,6 +312,11 @@
 				Log.d("SunView", "UP or CANCEL");
 				// This starts the timed slide back to minLeft, which SunViewThread performs.
 				mState.setIsBackwards(true);
+				// a drag that did not reach the swipe limit is reported as released
+				if (mDragging) {
+					mDragging = false;
+					fireReleasedEvent();
+				}
 				break;
 			}
 			default:
